Running a remote action sends its pending intent even when the app that supplied the action has marked it as disabled. A disabled action should do nothing when it is invoked, quietly and without an error, so that users cannot start something the provider has switched off.

Kind 0 casts the target to RemoteAction and goes straight to getActionIntent(), and the comment below it describes sending that intent on every API level. Nothing there looks at the action's own enabled flag. RemoteAction carries that flag for exactly this purpose: it is true by default, and the provider can turn it off with setEnabled(false). Today the provider's choice has no effect once the runner is invoked.

I want the check in the kind 0 branch, before the intent is fetched. ActionLambda builds the runner with kind 0 and hands it the action, so it could check the flag there, but the flag is mutable and construction may happen well before the invocation. Reading it inside invoke uses the state at the moment that matters and covers every user of kind 0. Throwing or logging would be wrong, because a disabled action is an ordinary state and not a failure. Returning unitValue early is enough; the sending path probably ends with the same value, which is worth confirming.

With an action whose isEnabled() is true, the present lines fetch the intent and go on to send it, and the new lines do the same. With one where setEnabled(false) has been called, the present lines still fetch and send the intent, while the new lines return unitValue and never call getActionIntent(). No version check is needed, since isEnabled() is as old as RemoteAction itself. The header comment says that the actions send a RemoteAction's pending intent, so it has to state the new condition.

A test should pin down both states, and also an action that is disabled after the runner is constructed but before invoke, which must not send. Re-enabling it and invoking the same runner again should send. Whether the menu entry also looks disabled is a separate matter for the code that draws it, and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six small UI actions with no arguments, picked by the kind given at construction and
- * applied to the single target object. The actions send a RemoteAction's pending intent, fetch a
- * node's layout coordinates or a layout's packed size, reset a text node's substitution, hand back
- * a ProvidedValue, or flip a toggleable node. Every branch runs inside one try block, so any
- * Throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * applied to the single target object. The actions send an enabled RemoteAction's pending intent,
+ * fetch a node's layout coordinates or a layout's packed size, reset a text node's substitution,
+ * hand back a ProvidedValue, or flip a toggleable node. A disabled RemoteAction is left alone and
+ * its intent is not sent. Every branch runs inside one try block, so any Throwable, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -42,7 +43,14 @@
             switch (kind) {
                 case 0:
                     {
-                        PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
+                        RemoteAction action = (RemoteAction) target;
+                        // The provider can disable an action at any time, so the flag is read
+                        // here and not at construction. A disabled action is a normal state and
+                        // is skipped silently.
+                        if (!action.isEnabled()) {
+                            return unitValue;
+                        }
+                        PendingIntent actionIntent = action.getActionIntent();
                         // From API 34 the intent is sent with options built on makeBasic, and a
                         // canceled intent is only logged. Below 34 a canceled intent is also only
                         // logged.
